The chapters tab has coverage for one reverse tap, and that tap does write the reverse order preference. Nothing checks that the saved order is used again. Nothing checks that a second tap puts the list back in order. A regression in either would go unnoticed, so the screen could forget the reader's chosen order or get stuck reversed. Add coverage for both behaviours.

The first test opens the Iron Lotus screen and switches the pager to index 1. It idles the main looper and reads "1 2 3" from the chapters recycler. It then taps manga_info_reverse_icon and reads "3 2 1". Finally it asserts that the fragment_chapters_reverse_order preference is now true. That proves the tap persists the choice. It does not prove the stored value matters. A chapters page that ignored the preference when it binds would still pass, and so would a reverse icon that only ever sorts descending. Whoever saved the reversed order expects it back on the next visit, and expects a second tap to restore ascending order. Both behaviours belong to this screen.

I plan a new test that writes the preference as true before the screen opens. It opens iron-lotus through the existing open helper and expects the chapters list to read "3 2 1" before any tap. It then taps the reverse icon once and expects "1 2 3". It also expects the preference to read false. The getBoolean call uses true as its default, so a missing key cannot pass by accident. I write the preference the same way the first sync test writes its own, with edit().putBoolean(...).commit() before open. The screen is therefore created with the value already stored.

Switching to the chapters tab takes three steps: setCurrentItem(1) on the pager, an idle of the main looper so the page is created and bound, and a findViewById for manga_chapters_fragment_recycler. I want that sequence named once. A small static helper next to text() does this and returns the recycler. I leave the existing tests alone so their checks stay exactly as they are. The helper only serves the new case. After the tap I read the recycler again by id instead of reusing the returned instance. That matches how the first test reads the list after its reverse tap, in case the page rebinds.

Here is the expected behaviour with the demo catalogue. Iron Lotus has three chapters, so innerText of the list joins them with spaces. With the preference stored as true, the list should show "3 2 1" straight away. One tap on the icon should give "1 2 3", and the preference should become false. If the screen ignored the stored value, the first assertion would see "1 2 3" and fail. If the icon only ever reversed to descending, the second assertion would see "3 2 1" and fail.

One edge case concerns whether preferences leak between tests. Robolectric gives each test a fresh application, so the preference written here should not reach the first test. That test expects ascending order with no stored value. The new test adds checks and loosens none. The new test belongs right after the first test, which covers the same tab.

@@ -106,6 +106,13 @@
         return ShadowView.innerText(root);
     }
 
+    /** Switches the pager to the chapters tab and returns its list once the page is bound. */
+    private static RecyclerView chaptersTab(MangaInfoActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.manga_chapters_fragment_recycler);
+    }
+
     @Test
     public void detailsTabShowsTheCatalogueValuesAndChaptersTabListsEachChapter() {
         MangaInfoActivity activity = open("iron-lotus");
@@ -132,6 +139,25 @@
         // preference.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean(context.getString(R.string.fragment_chapters_reverse_order), false));
+    }
+
+    @Test
+    public void aReversedOrderChosenEarlierIsRestoredAndASecondTapRestoresTheOriginalOrder() {
+        // The reversed order is stored before the screen opens, as a tap on an earlier visit
+        // would have left it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.fragment_chapters_reverse_order), true).commit();
+        MangaInfoActivity activity = open("iron-lotus");
+
+        // The stored order applies as soon as the chapters page is bound, before any tap.
+        assertEquals("3 2 1", text(chaptersTab(activity)));
+
+        activity.findViewById(R.id.manga_info_reverse_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 2 3", text(activity.findViewById(R.id.manga_chapters_fragment_recycler)));
+        // The default of true means a missing preference cannot pass for a stored false.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(context.getString(R.string.fragment_chapters_reverse_order), true));
     }
 
     @Test
